On the fixed-channel path, the first page of results is always shuffled. The top-level items and the items inside each section come back in a new random order on every call. There is no way to get the cards in the order they arrived, and no way to get the same shuffled order twice.

That makes the output hard to test, and callers that want a stable page across refreshes cannot have one. Callers should be able to turn this shuffle off, or make its order repeatable. The current random behaviour stays the default.

Today `parseFeedResponse` takes the first `Tab` of a `ChannelResult`, converts its cards through `buildSections`, and hands the resulting `ArrayList` to `shuffleSections`. That method calls `Collections.shuffle` on the top-level list. It then calls it again on the item list of every type-1 `FeedItem` whose section and items are non-null.

The comment next to the call says it plainly: both orders differ between calls. The `loadChannelUrl` javadoc confirms that only the first page, the one from `ChannelTabLoader`, goes through this path. Continuation pages go through `parseChannelResponse` and keep their order.

The problem is not that the shuffle exists. It is that it is unconditional and unseeded. `Collections.shuffle(list)` draws from a random source the caller cannot reach. So no caller can ask for the cards in their original order, and no caller can reproduce a given order.

This matters in three cases:
- A unit test of the conversion cannot assert on positions.
- A screen that refreshes shows the same content reshuffled each time.
- Someone debugging a missing item cannot compare two runs.

The file's own job is to turn loader outcomes into an `ApiResponse`. How the first page is ordered is squarely part of that job.

I want two independent options, both on the task itself:
- **On/off switch.** When off, `buildSections` output is left exactly as built, which is card order minus the skipped card types.
- **Optional seed.** When set, the shuffle is repeatable.

The task is where the decision belongs. The request arguments come from elsewhere, and I should not reshape `LanvoLixRequest` or `HomeFetchArgument` for this. The file already sets options on a loader before running it: `loadWatchUrl` calls `loader.setUseCache(false)` before `executeSync()`. Plain void setters on `ResourceLoadTask`, called between construction and `executeSync()`, match that pattern.

The defaults keep current behaviour: shuffling enabled and no seed. The dispatcher constructs the task and runs it immediately with `new ResourceLoadTask(context, request).executeSync()`, so it keeps getting shuffled pages exactly as now.

I considered gating the shuffle inside `parseFeedResponse`, around the single call site. Putting the check at the top of `shuffleSections` keeps the decision next to the code it governs. It also means any future caller of `shuffleSections` respects the option automatically.

For the seed, I could build one `Random` when the setter is called and store it. But then a second shuffle in the same task would continue that Random's sequence instead of repeating it. Instead I store the seed as a nullable `Long` and build a fresh `Random` from it on each `shuffleSections` call. The same seed and the same input list then always produce the same result.

Within one call, that single `Random` is shared: first by the top-level shuffle, then by each section shuffle in the order the sections sit after the top-level shuffle. That order is itself determined by the seed, so the whole sequence is deterministic.

`Collections.shuffle(list, rnd)` would throw on a null `Random`, so the unseeded case must still call the one-argument form. A small `shuffleList` helper takes a `List<?>` and a possibly-null `Random` and picks the right overload. That way the top-level list of `FeedItem` and the section item lists, whatever their element type, go through the same two-line decision. Since a null seed takes exactly the old one-argument call, the default path is byte-for-byte the old behaviour.

Edge cases:
- **Null or empty list:** still returns untouched, as before.
- **Disabled shuffle:** returns before even looking at the list, so null input is harmless there too.
- **Null section or section items:** still skipped by the same condition as today.
- **Seed with shuffling off:** has no effect, and the setter's comment says so.
- **Resetting the seed:** passing null to the setter restores the unseeded shuffle.
- **Timing:** these are setters on a task, so they only matter if called before `executeSync()`. That is the same contract `setUseCache` already has on `HomeFeedLoader`.

Here is an example. Suppose the first tab's cards have types 1, 2, 5 and 4, and the type-1 section holds items x and y. `buildSections` yields three items: the section, the section item and the media container (type 5 produces nothing).
- Under the present lines, each call returns those three items in some random order, with x and y also in random order. Two calls on identical input can differ.
- With `setShuffleEnabled(false)`, the page is section (x, y), section item, media container, every time.
- With `setShuffleSeed(42L)` and shuffling left on, the order is still a permutation of those three, with x and y possibly swapped. Two tasks given seed 42 and the same cards produce identical pages.

Several comments have to change with the behaviour:
- The file's header says only the `ChannelTabLoader` path shuffles. That stays true, but I will mention that callers can disable or seed it.
- The comment in `parseFeedResponse` says the orders differ between calls. That is now only true by default.
- The `loadChannelUrl` javadoc says the first page "is shuffled". That needs the qualifier that shuffling can be turned off.
- The `shuffleSections` javadoc must describe the early return and the seeded behaviour.

Continuation pages via `parseChannelResponse` are untouched. They were never shuffled, and their comment stays accurate.

A test should pin down four things:
- With shuffling disabled, a converted `ChannelResult` yields items in exactly `buildSections` order, including the inner order of section items.
- Two tasks with the same seed yield equal pages for the same input.
- With defaults, the converter still produces a permutation of the same items, so nothing is dropped or duplicated by the helper.
- An empty or null tab item list still yields an empty successful `FeedPage` whatever the options are.

@@ -4,7 +4,8 @@
  * instead use ChannelTabLoader or TabFetchTask, whose ChannelResult or TabResult is converted by
  * parseFeedResponse or parseChannelResponse. Both converters turn FeedCards into FeedItems through
  * buildSections and map error code 1 to ErrorInfo(1) and every other code to ErrorInfo(2). Only
- * the ChannelTabLoader path shuffles the items.
+ * the ChannelTabLoader path shuffles the items, and callers can turn that shuffle off or make its
+ * order repeatable with a seed.
  */
 package app.request;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.channel.ChannelResult;
 import app.channel.UrlEndpoint;
@@ -59,10 +61,39 @@
  */
 public class ResourceLoadTask extends NetworkTask<LanvoLixRequest, ApiResponse> {
     /**
+     * Whether the first page on the fixed channel path is shuffled. On by default, so the page
+     * order changes between calls unless a seed is set.
+     */
+    private boolean shuffleEnabled = true;
+
+    /**
+     * Seed for the shuffle, or null to use an unseeded shuffle on every call.
+     */
+    private Long shuffleSeed;
+
+    /**
      * The request's type selects which of its typed arguments computeResult reads.
      */
     public ResourceLoadTask(Context context, LanvoLixRequest fetchRequest) {
         super(context, fetchRequest);
+    }
+
+    /**
+     * Turns shuffling of the fixed channel first page on or off. When off, items keep the order
+     * that buildSections gives them, which follows the order of the FeedCards. Call before
+     * executing the task.
+     */
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        this.shuffleEnabled = shuffleEnabled;
+    }
+
+    /**
+     * Makes the shuffle repeatable: the same seed and the same cards always give the same order.
+     * Passing null restores the unseeded shuffle. Has no effect while shuffling is turned off.
+     * Call before executing the task.
+     */
+    public void setShuffleSeed(Long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
     }
 
     /**
@@ -123,7 +154,8 @@
                 if (feed.getItems() != null) {
                     List<FeedItem> feedItemList = buildSections(feed.getItems());
                     // Shuffling runs after conversion, so both the order of the top-level items
-                    // and the order inside each type-1 section differ between calls.
+                    // and the order inside each type-1 section differ between calls, unless
+                    // shuffling is turned off or a seed makes the order repeatable.
                     shuffleSections(feedItemList);
                     feedPage = new FeedPage(feedItemList);
                     feedPage.setContinuationData(feed.getContinuationData());
@@ -205,8 +237,8 @@
 
     /**
      * The first page comes from ChannelTabLoader on a fixed channel URL and is shuffled by
-     * parseFeedResponse. Later pages use TabFetchTask on the same URL with the continuation and
-     * previous URL, and are not shuffled.
+     * parseFeedResponse unless shuffling is turned off. Later pages use TabFetchTask on the same
+     * URL with the continuation and previous URL, and are not shuffled.
      */
     private ApiResponse loadChannelUrl(HomeFetchArgument argument) {
         if (AppUtils.StringUtils.isInvalid(argument.getContinuationData())) {
@@ -236,17 +268,34 @@
 
     /**
      * Shuffles the list in place, then shuffles in place the item list of each type-1 FeedItem's
-     * section. A null or empty list is left as is. Collections.shuffle needs lists that support
-     * set, as the ArrayList from buildSections does.
+     * section. A null or empty list is left as is, and so is any list while shuffling is turned
+     * off. With a seed, one Random built from it drives every shuffle in this call, in list
+     * order, so the same seed and input give the same result each time. Collections.shuffle needs
+     * lists that support set, as the ArrayList from buildSections does.
      */
     private void shuffleSections(List<FeedItem> feedItems) {
+        if (!shuffleEnabled) {
+            return;
+        }
         if (feedItems != null && feedItems.size() > 0) {
-            Collections.shuffle(feedItems);
+            Random random = shuffleSeed != null ? new Random(shuffleSeed) : null;
+            shuffleList(feedItems, random);
             for (FeedItem feedItem : feedItems) {
                 if (feedItem.getType() == 1 && feedItem.getSection() != null && feedItem.getSection().getItems() != null) {
-                    Collections.shuffle(feedItem.getSection().getItems());
-                }
-            }
+                    shuffleList(feedItem.getSection().getItems(), random);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shuffles with the given Random, or with Collections' own source when it is null.
+     */
+    private void shuffleList(List<?> list, Random random) {
+        if (random == null) {
+            Collections.shuffle(list);
+        } else {
+            Collections.shuffle(list, random);
         }
     }
 
